Bus markers stop clustering properly once the map is rotated or tilted. A cluster's bounds are meant to cover the 80 dp screen square around the seed marker, but they are built from only two opposite corners of that square. On a rotated map those two corners can share a meridian or a parallel, so the box shrinks to a thin strip and almost nothing lands in it. On a tilted map part of the square falls outside the box. The bounds should cover the whole screen square at any bearing or tilt, and stay exactly as they are on an unrotated, flat map.

The constructor converts the seed's raw GPS position with `RedressGps.transform` and takes its screen location from the projection. It then moves `half` pixels out from that point, where `half` is half of `dp2px(context, GRID_SIZE_DP)`, to two screen points: bottom-left (`point.x - half, point.y + half`) and top-right (`point.x + half, point.y - half`). It maps both back to LatLng and builds `bounds` from those two corners only. Callers then test other markers' converted positions with `getBounds().contains(...)` to decide which markers join the cluster.

This works only when screen axes and geographic axes line up, that is, with a bearing of 0, 90, 180 or 270 and no tilt. At bearing 0 the bottom-left corner is the south-west corner and the top-right corner is the north-east corner, and the box they span is exactly the square. Once the map rotates, the screen square maps to a rotated square on the ground. An axis-aligned LatLngBounds through two of its corners covers only part of it.

The worst case is a bearing of 45°, 135°, 225° or 315°. Take a density of 2: `dp2px(80)` is 160 and `half` is 80. The screen diagonal from (x−80, y+80) to (x+80, y−80) then lies along either a meridian or a parallel. Both corners share a longitude or a latitude, so the box has zero width or zero height. `contains` then practically never succeeds, every marker starts its own cluster, and nothing is grouped. At other bearings the box is smaller than the square, and markers that sit visually next to the seed are missed. Tilt has a similar effect: perspective spreads the far edge of the square, so the top-left and bottom-right corners can probably reach past the box spanned by the other two.

The fix is to include all four screen corners in the builder. The axis-aligned box through four points always contains their convex hull, and for a rotated square that hull is the square itself. On an unrotated, flat map the two extra corners, top-left and bottom-right, lie exactly on the edges of the box the old two corners already span. So the bounds come out identical and current clustering at bearing 0 does not change. The assertions that a nearby marker's converted position falls inside and the raw seed position falls outside therefore still hold as before.

I could instead test membership in screen space, converting each candidate with `toScreenLocation` and comparing it against the square, which would be exact. But callers and the test work through `getBounds()` and `LatLngBounds.contains`, so the geographic box has to stay the contract. Including four corners fixes that box without touching any caller. The cost is that at 45° the box is the square's circumscribing box, about 1.41 times wider per side, so a little more than the square gets grouped. Over-grouping by a small margin is far better than a degenerate box.

I will move the corner computation into a small private static helper that takes the projection, the centre point and `half` and returns the bounds. The constructor then reads as "compute the screen centre and half size, then the screen-square bounds". The helper's comment can explain why all four corners matter, so nobody trims it back to two later. The class comment describes the bounds as a screen square in map coordinates. That is still true, but I will add that all four corners are taken so the box covers the square at any bearing or tilt. No new imports are needed: `LatLngBounds.Builder` is reached through the already imported `LatLngBounds`, and `Point` and `Projection` are already imported.

Nothing else in the class depends on the corners. `center` is still the converted seed position and is still used for the cluster marker's position. `setOptions` and its visibility handling are untouched, and so are `getOptions` and the cluster view.

A test should pin down the rotated case. With the map camera at bearing 45, a second marker placed a few dp from the seed on screen should satisfy `getBounds().contains` after conversion; today it fails. With bearing 0 the existing assertions should pass unchanged. A tilted camera case would also be worth adding, with a marker near a far corner of the square.

@@ -19,8 +19,9 @@
 
 /**
  * A group of bus markers near one seed marker. Its bounds are a square of GRID_SIZE_DP on the
- * screen centred on the seed, in map (GCJ-02) coordinates; callers add the markers inside it. A
- * group of two or more hides its members and is drawn as one cluster marker with the count.
+ * screen centred on the seed, in map (GCJ-02) coordinates; all four corners of the square are
+ * taken, so the bounds cover it also on a rotated or tilted map. Callers add the markers inside
+ * it. A group of two or more hides its members and is drawn as one cluster marker with the count.
  */
 public class MarkerCluster {
 
@@ -40,9 +41,21 @@
 
         Point point = projection.toScreenLocation(center);
         int half = DisplayUtil.dp2px(context, GRID_SIZE_DP) / 2;
-        LatLng corner1 = projection.fromScreenLocation(new Point(point.x - half, point.y + half));
-        LatLng corner2 = projection.fromScreenLocation(new Point(point.x + half, point.y - half));
-        bounds = LatLngBounds.builder().include(corner1).include(corner2).build();
+        bounds = screenSquareBounds(projection, point, half);
+    }
+
+    /**
+     * Map area under the screen square of the given half size around the point. All four corners
+     * are included: on a rotated or tilted map two opposite corners alone can share a meridian or
+     * a parallel, or miss the far corners, and leave a box that covers only part of the square.
+     */
+    private static LatLngBounds screenSquareBounds(Projection projection, Point point, int half) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(projection.fromScreenLocation(new Point(point.x - half, point.y + half)));
+        builder.include(projection.fromScreenLocation(new Point(point.x + half, point.y - half)));
+        builder.include(projection.fromScreenLocation(new Point(point.x - half, point.y - half)));
+        builder.include(projection.fromScreenLocation(new Point(point.x + half, point.y + half)));
+        return builder.build();
     }
 
     public LatLngBounds getBounds() {
